Saving a flight plan for the same departure, destination and departure time on the same day silently overwrites the PDF saved earlier, because both get the same file name. Earlier plans should be kept: a new save should go to a free name instead. Since the name can now differ from the expected pattern, the user should be told which file the plan was saved as.

The file name in createFlightPlanPdf is built only from the departure airport, the destination airport, the departure time as HH-MM and today's date as dd-MM-yyyy, then ".pdf". A new File is made in the Flight_Plans directory under that name and opened with a FileOutputStream, which truncates any existing file. The comment above the name already admits this: saving the same route and time on the same day reuses the name and overwrites the earlier file. A pilot who files LDZA to LDSP at 09:05 twice in one day, for example once for each of two airplanes, loses the first PDF. The earlier database row still points at the name, which now holds the second plan.

I want to keep the naming pattern, since it is readable and other screens probably open files by the name stored in the row. So I only change what happens on a collision. I split the name into a base without the extension. I try the base plus ".pdf" first, and while that file exists I try the base plus "_2.pdf", "_3.pdf" and so on. The chosen name is assigned back to flightPlanFileName, so the method returns it. The save thread then passes that exact name to insertFplan, and the row and the file stay consistent. Another option is to put seconds or a timestamp in every name. That changes all names, not just colliding ones, and makes them harder to read, so I prefer the suffix. The comment over the name has to be rewritten, because it would otherwise still promise overwriting.

Here are example values. Today, with LDZA_LDSP_09-05_ plus the date already present, a second save writes LDZA_LDSP_09-05_ plus the date plus ".pdf" again and overwrites it. With the new loop, the second save produces the same stem plus "_2.pdf", and a third produces "_3.pdf". A first save on a new day or at a new time still gets the plain name.

Because the saved name can now carry a suffix, the success path should tell the user which name was used. Right now that path just dismisses the dialog and calls finish() with no feedback. I post a toast with the name through runOnUiThread, the same way the failure path already shows its message. I use the application context so the toast outlives the finishing activity.

There are edge cases. If stamping fails after the FileOutputStream has created the file, a partial file stays on disk, and the next attempt moves to the next suffix instead of reusing it. That is harmless but worth knowing. In edit mode the old row is deleted, but its PDF was overwritten only by coincidence of name. Now it stays on disk next to the suffixed one, which is probably acceptable since the row no longer refers to it. The loop runs on the single save thread, and the dialog cannot be cancelled, so two saves do not race for a name. A test should save the same route and time twice in one day. It should check that both files exist and that the second row stores the "_2" name.

@@ -356,6 +356,19 @@
                             );
 
                             mProgressDialog.dismiss();
+
+                            // The stored name may carry a "_2", "_3" ... suffix when an earlier plan
+                            // already used the plain name, so the user is told which file was written.
+                            runOnUiThread( new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    Toast toast = Toast.makeText( getApplicationContext(), "Flight plan saved as " + mFlightPlanFileName, Toast.LENGTH_LONG );
+                                    toast.show();
+                                }
+                            } );
+
                             // Closes the screen only after the row is stored.
                             finish();
                         }
@@ -610,9 +623,11 @@
     private String createFlightPlanPdf()
     {
         // Name pattern is departure_destination_HH-MM_dd-MM-yyyy.pdf, for example LDZA_LDSP_09-05_
-        // followed by the date. Saving the same route and time on the same day reuses the name,
-        // and FileOutputStream then overwrites the earlier file.
-        String flightPlanFileName = mDepartureAirportEditText.getText().toString() + "_" + mDestinationAirportEditText.getText().toString() + "_" + String.format( "%02d", mDepartureTimeTimePicker.getCurrentHour() ) + "-" + String.format( "%02d", mDepartureTimeTimePicker.getCurrentMinute() )  + "_" + DateFormat.format("dd-MM-yyyy", new Date() ) + ".pdf";
+        // followed by the date. Saving the same route and time on the same day would reuse the
+        // name, so a free name with a "_2", "_3" ... suffix is chosen below instead of
+        // overwriting the earlier file.
+        String flightPlanBaseName = mDepartureAirportEditText.getText().toString() + "_" + mDestinationAirportEditText.getText().toString() + "_" + String.format( "%02d", mDepartureTimeTimePicker.getCurrentHour() ) + "-" + String.format( "%02d", mDepartureTimeTimePicker.getCurrentMinute() )  + "_" + DateFormat.format("dd-MM-yyyy", new Date() );
+        String flightPlanFileName = flightPlanBaseName + ".pdf";
 
         // Limit 28 caps the split at 28 parts, so field 27 keeps any further semicolons, and
         // trailing empty fields are kept rather than dropped. This is why index 27 can be read
@@ -631,6 +646,16 @@
         // throws IOException, which makes this method return null.
         flightPlanDirectory.mkdirs();
         File file = new File( flightPlanDirectory, flightPlanFileName );
+
+        // Keeps earlier plans: the first free suffix is used, and the returned name matches it.
+        int copyNumber = 2;
+
+        while( file.exists() )
+        {
+            flightPlanFileName = flightPlanBaseName + "_" + copyNumber + ".pdf";
+            file = new File( flightPlanDirectory, flightPlanFileName );
+            copyNumber++;
+        }
 
         try
         {
